The goods kind list draws its rows as radio buttons, yet tapping one never clears the others, so any number of kinds can be active together. A screen that needs exactly one kind, or none, has no way to ask for that. Let a screen opt in to having at most one active kind. Picking a kind then deactivates the rest, and tapping the active one still clears it. If several are already active when a screen opts in, keep only the first. The shared list must reflect all this, and screens that do not opt in must behave as today.

The click handler only ever touches the item at the tapped position. It reads that item's active flag, sets the opposite, and then calls notifyDataSetChanged so the rows redraw. Nothing looks at the other items, which means the set of active kinds can grow with every tap. The class comment says as much: several kinds can be active together, and the caller reads the selection from the list it handed over. That is a sensible rule for a filter, but it is the only rule on offer, and radio buttons usually promise the user the opposite.

A concrete case shows the gap. Take three kinds whose flags are false, true, false, and tap the last one. The present handler leaves false, true, true, and two radio buttons appear checked. A screen that wants one kind would have to go over the list after the tap and clear the extra flag itself. It would also have to work out when the tap happened, since the handler does not call the stored listener. The rule belongs where the flag is flipped, before the redraw, so that the list and the buttons never disagree.

I want this to be opt-in. Both BiensFragment and MapFragment construct the adapter with a context, a list of goods and a lambda, and both probably rely on picking several kinds for their filters. A boolean field that starts out false keeps them on the current path, and the three-argument constructor stays exactly as it is. With the field false, tapping the last item in the example above still gives false, true, true.

For the way in, I prefer a setter, setSingleChoice, over a further constructor argument. The listener comes last in the constructor and callers pass it as a lambda, so a bare true trailing after a multi-line lambda would be easy to miss and hard to read. The small cost is that a screen which builds the adapter inline in its setAdapter call needs to hold it in a variable first. A setter also lets a screen change its mind later, without building a new adapter.

The tap logic moves into a helper called toggle. It works out the wanted state of the tapped item first, as the opposite of its current flag. In single choice mode it then clears every other position, and finally it stores the wanted state. With false, true, false and a tap on the last item, the outcome in this mode is false, false, true. Tapping that same item again gives false, false, false. I keep that second behaviour on purpose: the present handler already allows an active kind to be switched off, and no active kind is a reasonable way of saying no preference. Forcing one kind to stay active would be a different and stricter feature.

Switching the mode on has to deal with a list that already holds several active kinds, because the flags live in items the caller owns and may have been set earlier. If the setter only recorded the option, the screen would show several checked buttons until the next tap. So the setter finds the first active position, clears everything else, and refreshes. Flags of true, false, true become true, false, false. Keeping the first is arbitrary but predictable, and it follows the order the user sees on screen.

When nothing is active, the search returns RecyclerView.NO_POSITION, which no index in the loop can equal. The clearing loop then writes false over flags that are already false, so this needs no special branch, and an empty list simply never enters either loop. Switching the mode off changes no flags and needs no redraw; the next tap just stops clearing the other items.

The redraw needs no work of its own. The handler already ends with a full refresh, and binding sets each button from its item's flag, so the rows that lose their selection come up unchecked. A refresh of the tapped row alone would not be enough in this mode, as another row can change as well. The class comment does need rewording, because it presents several active kinds as the only behaviour.

Tests should pin down the flags in the shared list, since that is what callers read. I would cover the default mode, where a second tap elsewhere leaves two kinds active, and then single choice mode with a tap on an inactive kind and a tap on the active one. Two more cases belong to the setter: a list with several active kinds, which must keep only the first, and a list with none, which must stay that way. These probably need an Android test environment, because the flags change through a bound button and the adapter's refresh call.

@@ -1,7 +1,8 @@
 /*
  * Shows each goods kind as a radio button whose checked state mirrors the item's active flag. A
- * click flips that flag in the shared list and redraws every row. Several kinds can therefore be
- * active together, and the caller reads the selection straight from the list it passed in.
+ * click flips that flag in the shared list and redraws every row. By default several kinds can be
+ * active together; in single choice mode, activating one kind clears all the others. Either way
+ * the caller reads the selection straight from the list it passed in.
  */
 package com.lorvera.contactimmo.adapters;
 
@@ -24,10 +25,24 @@
 
     private List<DataModelGoods> listdata;
     private OnItemClickListener listener;
+    // When true, at most one kind is active after a click.
+    private boolean singleChoice = false;
 
     public KindOfGoodsAdapter(Context context, List<DataModelGoods> listdata, OnItemClickListener listener) {
         this.listdata = listdata;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to one active kind at a time, or lifts that limit again. Off by default.
+     * Switching it on keeps the first active kind and clears the others in the shared list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearAllExcept(firstActivePosition());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,11 +59,7 @@
         // flag is cleared.
         holder.listBinding.radioButtonProfessional.setChecked(listdata.get(position).isActive());
         holder.listBinding.radioButtonProfessional.setOnClickListener(view -> {
-            if (listdata.get(position).isActive()) {
-                listdata.get(position).setActive(false);
-            } else {
-                listdata.get(position).setActive(true);
-            }
+            toggle(position);
             // A full refresh rebinds every row, so each button matches its updated flag.
             notifyDataSetChanged();
         });
@@ -72,6 +83,35 @@
         return listdata.size();
     }
 
+    /**
+     * Flips the flag at the given position. An active kind can always be switched off again, so
+     * single choice mode also allows no active kind at all.
+     */
+    private void toggle(int position) {
+        boolean activate = !listdata.get(position).isActive();
+        if (singleChoice) {
+            clearAllExcept(position);
+        }
+        listdata.get(position).setActive(activate);
+    }
+
+    private void clearAllExcept(int keptPosition) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (i != keptPosition) {
+                listdata.get(i).setActive(false);
+            }
+        }
+    }
+
+    private int firstActivePosition() {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutKindOfGoodListBinding listBinding;
 
